When someone taps an app message or card inside WeChat that points back at this app, WeChat delivers a "show message" request to the entry activity. Today only the "get message" request is handled. Any other request, including this one, leaves the transparent entry screen sitting on top and never brings the user into the app, so the tap looks broken. Show-message requests should open the app's normal launch screen and pass along whatever extra info the message carries, so the app can route to the right content. Any other unrecognised request should just close the entry screen.

The request callback does very little right now. `onReq` logs the request and finishes the activity only when `getType()` equals `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX`. For every other request type the method simply returns. The activity stays alive, and nothing else happens. The response side is much stricter: the class header says every branch of `onResp` finishes, and the code does that. The request side has no such guarantee.

The request that matters most here is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. The SDK hands it over as a `ShowMessageFromWX.Req` when the user opens, from inside WeChat, a message this app shared earlier. The user expects to land in the app. Instead they land on this callback screen. It probably has no real layout of its own and it never goes away. That is the gap: the entry point exists, but nothing is done with what it receives.

What I want is this. A show-message request reads any ext info out of the message, starts the app's launcher activity with that info attached as an extra, and then finishes. Every request type that is neither of the two known ones also finishes, so the screen can never get stuck. Get-message behaviour stays exactly as it is.

For the launch target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a concrete activity class. This file has no knowledge of the app's screen structure, and hard-coding a main activity here would tie the WeChat glue to navigation it does not own. The launcher intent always points at whatever the manifest declares as the entry. It already carries the new-task flag, which this call needs because it starts from a short-lived activity. I could also add clear-top or single-top flags. I leave them out, because they would change how an existing task is rebuilt, and that is a decision for the receiving screen.

The ext info can sit in two places on a `WXMediaMessage`. When the shared object was a `WXAppExtendObject`, its `extInfo` field holds the payload. Otherwise the message-level `messageExt` string may carry it. I check the app-extend object first and fall back to `messageExt`. I put the extra on the intent only when the result is non-empty, using `TextUtils.isEmpty`. A missing or empty value then means "no extra", not an empty string the receiver has to tell apart from a real one. The extra key is a public constant on the activity, so the receiving screen can refer to it instead of copying a string literal.

Edge cases follow from that. If the request carries no `message` at all, the lookup returns null, the launcher opens without the extra, and the activity still finishes. If `getLaunchIntentForPackage` returns null, which should not happen for an installed app with a launcher entry but is documented as possible, I skip `startActivity` and only finish. In both cases finishing comes last, after the launcher has been started if there is one, so there is no gap where neither screen is in front. When the app is already running, the launcher intent probably just brings the existing task forward, and the extra may not reach an activity that is already alive. Whoever consumes the extra will need to check that, probably in their own `onNewIntent`.

Two examples. Take a show-message request whose message holds a `WXAppExtendObject` with `extInfo` set to "page=detail&id=42". Today `getType()` is not the get-message constant, so `onReq` does nothing and the entry screen stays open. Under the new lines the launcher intent is built, the extra is set to "page=detail&id=42", the launcher starts, and the entry activity finishes. Now take a request of some other type that is not a `ShowMessageFromWX.Req`. Today it also leaves the activity open. Afterwards it falls into the final branch and just finishes.

I use an `instanceof` check on `ShowMessageFromWX.Req` for the second branch instead of comparing the type constant and then casting. That keeps the cast safe and matches how `onResp` already dispatches on response classes. The get-message branch keeps its `getType()` comparison unchanged. The lookup of ext info is a small static helper, because it touches only the message and none of the activity state. The new imports are `TextUtils` from the platform and three opensdk model classes from the library the file already uses. I also update the class header comment, since it describes what `onReq` and `onResp` do and would otherwise be silent about the new behaviour.

A test should cover three things. First, a `ShowMessageFromWX.Req` with an app-extend payload starts an intent for the package's launcher with the extra equal to that payload, and the activity is finishing. Second, a show-message request with a null message starts the launcher without the extra. Third, a get-message request and an unrelated request type both finish without starting anything. The existing response handling needs no new cases, because none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and message sharing. Each time the
  * activity is created or handed a new intent, it passes that intent to the WeChat API held by the
- * WxLoginManager singleton, with itself as handler, and the SDK then calls onReq or onResp. onResp
+ * WxLoginManager singleton, with itself as handler, and the SDK then calls onReq or onResp. onReq
+ * finishes the activity for every request type; a show-message request coming from WeChat first
+ * opens the app's launcher activity and passes along any extra info the message carries. onResp
  * sends auth results either to toasts or to a code-based login, and sends share results to
  * WxShareHandler. Every branch of onResp finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import base.common.app.module.share.wechat.WxShareHandler;
@@ -22,12 +25,19 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.talvavia.ivy.moudle.login.LoginHelper;
 import com.talvavia.ivy.moudle.login.WxLoginManager;
 import com.talvavia.ivy.widget.toast.Toast2;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Extra put on the launcher intent when WeChat asks the app to show a message that carries
+	// ext info; the receiving screen reads it to decide where to route.
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
 	private WxLoginManager api;
 	private String tag = WXEntryActivity.class.getName();
@@ -66,6 +76,11 @@
 	public void onReq(BaseReq baseReq) {
 		LogUtil.log("WXEntryActivity", "---->onReq=" + baseReq);
 		if (baseReq.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+			WXEntryActivity.this.finish();
+		} else if (baseReq instanceof ShowMessageFromWX.Req) {
+			handleShowMessageReq((ShowMessageFromWX.Req) baseReq);
+		} else {
+			// Unknown request types must not leave this screen stuck on top.
 			WXEntryActivity.this.finish();
 		}
 	}
@@ -119,4 +134,31 @@
 		LoginHelper.loginByWxCode(code);
 	}
 
+	private void handleShowMessageReq(ShowMessageFromWX.Req showReq) {
+		String extInfo = getExtInfo(showReq.message);
+		LogUtil.log("WXEntryActivity", "---->showMessage extInfo=" + extInfo);
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			if (!TextUtils.isEmpty(extInfo)) {
+				launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+			}
+			startActivity(launchIntent);
+		}
+		// Finish only after the launcher has been started so that no gap appears between screens.
+		this.finish();
+	}
+
+	private static String getExtInfo(WXMediaMessage message) {
+		if (message == null) {
+			return null;
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (!TextUtils.isEmpty(extInfo)) {
+				return extInfo;
+			}
+		}
+		return message.messageExt;
+	}
+
 }
